The main screen's channel list keeps limb and leaf rows together as plain Objects, so every spot that touches a row has to work out its kind again with instanceof checks and casts. This happens in the item click handler, getItemViewType, isEnabled and getView, and each spot does it slightly differently. Adding a third row kind, or changing what a row shows, means finding and updating all of them. I'd like each row to say what it is in one place, and the list, the adapter and the click handler to rely on that. Behaviour, layouts and what getItem returns must stay the same.

Today the list behind the adapter is declared as a List<Object>. A comment says that limbs are LimbEntity and leaves are LeafEntity. Nothing in the type enforces that, so each consumer decides for itself what a row is. onItemClick tests `instanceof LeafEntity` and then casts. getItemViewType tests `instanceof LimbEntity` and maps the result to 0 or 1. isEnabled tests `instanceof LeafEntity` again. getView tests `instanceof LimbEntity`, then casts twice in the limb branch only to read title and descr, and once in the leaf branch to read title, descr and the placeholder URL. Those two fields exist on both entities and are shown in the same two views.

So the notion of "row kind" is written out four times. Two of those tests ask about LimbEntity and two ask about LeafEntity. They agree only because the flattening loop in handleMessage puts nothing else into the list. The view type numbers 0 and 1 are bare literals in getItemViewType. The count of 2 in getViewTypeCount has to match them by convention.

I want a small private static class inside the activity that wraps one row, holding either a LimbEntity or a LeafEntity. Call it ChannelRow. It gets two factory methods named `of`, overloaded by entity type, so the flattening code reads naturally. It answers isLeaf() and viewType(). It also gives title() and descr(), which pick the field from whichever entity it holds. The list becomes List<ChannelRow>. Every consumer then asks the row instead of testing classes.

The view type numbers become named constants, VIEW_TYPE_LIMB = 0 and VIEW_TYPE_LEAF = 1. They keep the same values as the current literals. getViewTypeCount still returns 2, so the recycling rule in its comment still holds. I'm keeping that method as it is.

I looked at a lighter option: a helper on the adapter such as leafAt(position) that returns the leaf or null. It would remove the cast in onItemClick and the instanceof tests in onItemClick and isEnabled. But getView would still need its own instanceof and casts to read title and descr from two unrelated classes. The row kind would still be implied by a class test rather than stated in one place. An interface shared by both entities would be the cleanest answer. But those classes belong to the entity package and other code probably builds them, so I'd rather not touch them here. A wrapper keeps the change inside this activity.

getItem needs care. It currently returns the raw entity from the list. ListView's getItemAtPosition hands that object to anyone who asks. To keep that contract, getItem returns row.entity(), which is the LimbEntity or the LeafEntity, not the wrapper. getItemId still returns the position and getCount still returns rows.size(), so neither changes.

The flattening in handleMessage changes shape but not result. Today it adds the limb, then addAll(limb.leafs). The new loop adds ChannelRow.of(limb) and then iterates limb.leafs, adding ChannelRow.of(leaf) for each. That relies on leafs being a collection of LeafEntity. It probably is, given the field name and that getView already casts every non-limb row to LeafEntity, but I need to check the declaration when I compile. The ordering example in the comment stays true. Limb A with leaves a1 and a2, then limb B with leaf b1, still gives rows A, a1, a2, B, b1, now as wrappers in that order.

Take that example through the adapter. Today getItemViewType gives 0, 1, 1, 0, 1 for positions 0 to 4. isEnabled gives false, true, true, false, true. Tapping position 2 casts rows.get(2) to LeafEntity and opens a2. With the wrapper, viewType() gives the same 0, 1, 1, 0, 1 through the constants. isLeaf() gives the same enabled pattern. Tapping position 2 reads row.leaf and calls openLeaf with a2, so the "leaf_id" extra and the pubu check in openLeaf see the same object as before. getItem(3) returns the LimbEntity B both before and after.

getView gets simpler. It looks up the row once and inflates row_main_leaf when row.isLeaf() and row_main_limb otherwise, exactly as the isLimb ternary does now. It then sets the title and descr views from row.title() and row.descr() with no branch. Only the leaf-specific work stays conditional: resetting the image to ic_leaf_default and calling fb.display with row.leaf.placeholder.url. The comment about resetting the recycled image still applies unchanged.

title() and descr() return CharSequence, which is what TextView.setText takes. The entity fields are probably String, so the ternary between leaf.title and limb.title compiles to a CharSequence without casts. The methods read the fields each time they are called rather than copying them when the row is built. That matches today's behaviour of reading the entity fields in getView.

Edge cases behave the same. A null element inside limb.leafs is added to the list today and crashes in getView on leaf.title. Wrapped, it becomes a row with neither entity set. isLeaf() is false, so it is treated as a limb and title() throws on limb.title. That is still a crash in the same place, and the refactor makes nothing worse. A null limb fails on limb.leafs in the loop both before and after. An empty result still leaves the list empty and shows "暂无频道". The failure branch still clears the list and shows rd.getMessage(). Neither of those lines changes.

The comment inside onItemClick says the instanceof check keeps the cast safe. There is no cast any more, so I'm rewording it to say the check skips limb rows as a second guard behind isEnabled. The field comment on rows also stops describing the Object convention and points at the wrapper instead. is_loading and loadChannel are not involved.

A test should use an adapter over the A, a1, a2, B, b1 sequence and pin three things. getItemViewType must return 0, 1, 1, 0, 1. isEnabled must be true only at positions 1, 2 and 4. getItem at each position must return the very entity instance that was fed in, not a wrapper. A click at a limb position must not start any activity. A click at a leaf position must carry that leaf's id under "leaf_id".

All the edits sit in this one file. The two constants and the rows field go at the top. The flattening loop is in the handler and the click check is in onCreate. The new nested class goes just before ChannelAdapter, and the adapter's getItem through getView are rewritten. No imports change: LimbEntity, LeafEntity, List and ArrayList are all already imported, and the new class uses nothing else.

@@ -44,6 +44,9 @@
 
 	private static final int TASK_LOAD_CHANNEL = 100;
 
+	private static final int VIEW_TYPE_LIMB = 0;
+	private static final int VIEW_TYPE_LEAF = 1;
+
 	private TextView title = null;
 	private TextView message = null;
 	private ChannelAdapter adapter = null;
@@ -54,8 +57,8 @@
 	 */
 	private boolean is_loading = false;
 
-	/** 枝为LimbEntity，叶为LeafEntity */
-	private List<Object> rows = new ArrayList<Object>();
+	/** 按顺序排列的枝行与叶行，见ChannelRow */
+	private List<ChannelRow> rows = new ArrayList<ChannelRow>();
 
 	private BroadcastReceiver exitReceiver = new BroadcastReceiver() {
 		@Override
@@ -79,8 +82,10 @@
 					// Flattening example: limb A with leaves a1 and a2, then limb B with leaf b1,
 					// gives rows A, a1, a2, B, b1.
 					for (LimbEntity limb : (List<LimbEntity>) rd.getData()) {
-						rows.add(limb);
-						rows.addAll(limb.leafs);
+						rows.add(ChannelRow.of(limb));
+						for (LeafEntity leaf : limb.leafs) {
+							rows.add(ChannelRow.of(leaf));
+						}
 					}
 					String appName = AppChannelManager.getInstance(getApplicationContext()).getAppName();
 					// The title keeps its layout text when the app name is blank.
@@ -112,10 +117,10 @@
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Limb rows are already disabled through isEnabled; this check also keeps the cast
-				// safe.
-				if (rows.get(position) instanceof LeafEntity) {
-					openLeaf((LeafEntity) rows.get(position));
+				// Limb rows are already disabled through isEnabled; this check skips them as well.
+				ChannelRow row = rows.get(position);
+				if (row.isLeaf()) {
+					openLeaf(row.leaf);
 				}
 			}
 		});
@@ -189,6 +194,46 @@
 		}.start();
 	}
 
+	/** 列表中的一行：枝行只持有limb，叶行只持有leaf */
+	private static class ChannelRow {
+		final LimbEntity limb;
+		final LeafEntity leaf;
+
+		private ChannelRow(LimbEntity limb, LeafEntity leaf) {
+			this.limb = limb;
+			this.leaf = leaf;
+		}
+
+		static ChannelRow of(LimbEntity limb) {
+			return new ChannelRow(limb, null);
+		}
+
+		static ChannelRow of(LeafEntity leaf) {
+			return new ChannelRow(null, leaf);
+		}
+
+		boolean isLeaf() {
+			return leaf != null;
+		}
+
+		int viewType() {
+			return isLeaf() ? VIEW_TYPE_LEAF : VIEW_TYPE_LIMB;
+		}
+
+		/** 行所对应的实体（LimbEntity或LeafEntity） */
+		Object entity() {
+			return isLeaf() ? leaf : limb;
+		}
+
+		CharSequence title() {
+			return isLeaf() ? leaf.title : limb.title;
+		}
+
+		CharSequence descr() {
+			return isLeaf() ? leaf.descr : limb.descr;
+		}
+	}
+
 	class ChannelAdapter extends BaseAdapter {
 
 		@Override
@@ -198,7 +243,7 @@
 
 		@Override
 		public Object getItem(int position) {
-			return rows.get(position);
+			return rows.get(position).entity();
 		}
 
 		@Override
@@ -215,36 +260,29 @@
 
 		@Override
 		public int getItemViewType(int position) {
-			return rows.get(position) instanceof LimbEntity ? 0 : 1;
+			return rows.get(position).viewType();
 		}
 
 		@Override
 		public boolean isEnabled(int position) {
 			// Limb rows act as headers and cannot be clicked.
-			return rows.get(position) instanceof LeafEntity;
+			return rows.get(position).isLeaf();
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
-			Object row = rows.get(position);
-			boolean isLimb = row instanceof LimbEntity;
+			ChannelRow row = rows.get(position);
 			if (convertView == null) {
-				convertView = getLayoutInflater().inflate(isLimb ? R.layout.row_main_limb : R.layout.row_main_leaf, parent, false);
-			}
-			TextView titleView = (TextView) convertView.findViewById(R.id.main_row_title);
-			TextView descrView = (TextView) convertView.findViewById(R.id.main_row_descr);
-			if (isLimb) {
-				titleView.setText(((LimbEntity) row).title);
-				descrView.setText(((LimbEntity) row).descr);
-			} else {
-				LeafEntity leaf = (LeafEntity) row;
-				titleView.setText(leaf.title);
-				descrView.setText(leaf.descr);
+				convertView = getLayoutInflater().inflate(row.isLeaf() ? R.layout.row_main_leaf : R.layout.row_main_limb, parent, false);
+			}
+			((TextView) convertView.findViewById(R.id.main_row_title)).setText(row.title());
+			((TextView) convertView.findViewById(R.id.main_row_descr)).setText(row.descr());
+			if (row.isLeaf()) {
 				ImageView image = (ImageView) convertView.findViewById(R.id.main_row_image);
 				// Resets to the default image before loading the placeholder URL, so a recycled
 				// row does not show the old picture.
 				image.setImageResource(R.drawable.ic_leaf_default);
-				fb.display(image, leaf.placeholder.url);
+				fb.display(image, row.leaf.placeholder.url);
 			}
 			return convertView;
 		}
